The broadcast tests cover sending to all customers from the drawer screen and sending to one customer about a product. Nothing covers the plain case where the seller ticks just one customer and writes to them without a product. Please add that case, and make sure the customer who was not ticked gets neither the message nor a chat notification. The message count is also only waited for, never checked, so a broadcast reaching too many people can pass. Every broadcast test should fail on too few or too many messages, and the product case should confirm the count again once the screen has finished.

The header comment describes two tests: one selects all customers on the screen opened from the drawer, the other starts the screen with a product's extras and selects one row. That leaves a gap between them. A seller who opens the screen normally and ticks a single customer is an ordinary user of this feature, and no test follows that path. If the drawer route ignored the ticked rows and always wrote to everyone, selecting all customers would look exactly the same, so that test cannot notice the difference.

The second weakness is in sent. It waits up to ten seconds for the number of messages with the text to equal count, throws away the result of that wait, and returns whatever the filter finds. Its comment says the caller's assertions then expose a wrong count, but that is only partly true. The product case takes get(0) and compares id_tujuan with the ticked follower. Nothing there looks at how many messages came back.

Take sent("Ada model baru", 1) when the server holds two messages, the first for the ticked follower and the second for the other one. Today the count is 2, the wait runs out, a list of two comes back, get(0) is the right receiver, and the product case carries on as if nothing were wrong. With the size asserted inside sent, the same state fails with an expected 1 and an actual 2, and the failure message contains the text. With no message at all, today get(0) throws an index error; now the failure states 1 against 0.

I put the assertion in sent rather than in each test. The expected number is already a parameter there, so every caller gains the check without repeating it, and a later case cannot forget it. Making the wait itself the assertion is tempting, but it would only say that a condition was false. Comparing the size of the list that is actually returned reports the real number, and it also catches a message that slips in between the wait and the read. The comment about the caller's assertions has to change, since the check now lives in the helper.

Timing matters for a test that claims someone received nothing. The wait in sent returns as soon as the count is right, so if messages go out one after another, a count of 1 can be a passing moment on the way to 2. In the new case I therefore wait for the success toast first and read the messages afterwards. I infer that the toast marks the end of the whole broadcast and not of its first message; that is probably so, but it deserves a look in the activity. The product case has a similar marker, because it already waits for the screen to finish, so I call sent once more after that point.

The new case seeds two followers, opens the screen from the drawer, taps the broadcast button and ticks the second row. Rows are probably redrawn when broadcast mode starts, so I wait for two rows and for the second row's checkbox to be shown before clicking it. The result of that wait is ignored; if the rows never appear, the click fails by itself. I rely on the follower added later being the second row. That is an assumption about list order which the recipient assertion would expose if it were wrong.

What the case should pin down is the receiver, the sender and the empty product_id on the single message, plus the notifications. The ticked follower must have one of type "2", and the other follower must have none of that type. Checking the notification as well as the message matters because a customer could otherwise be alerted to a chat that does not exist for them. I limit the negative check to type "2" so that an unrelated notification from seeding cannot break it.

Nothing in the existing checks is loosened: the product case keeps its receiver, product_id and finishing assertions, and the toast text is the one already expected. The header needs to mention the third case and say that sent checks the number as well as waiting for it. No new imports are needed, since noneMatch comes with the streams already in use and the size comparison uses assertEquals.

@@ -2,8 +2,9 @@
  * Sends a broadcast chat message from a seller to followers picked on MyCustomerActivity, then
  * checks what lands in the server Store. CustomerHost seeds the seller's shop and followers and
  * logs the seller in. send fills and submits the broadcast dialog, and sent waits for the expected
- * number of server messages with the text. One test selects all customers on the screen opened
- * from the drawer; the other starts the screen with a product's extras and selects one row.
+ * number of server messages with the text and checks it. One test selects all customers on the
+ * screen opened from the drawer, one ticks a single row there, and one starts the screen with a
+ * product's extras and selects one row.
  */
 package com.selroren.boleci.customer;
 
@@ -71,6 +72,33 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Chat Broadcast berhasil dikirim"), 5000));
     }
 
+    /** A single row ticked on the screen from the drawer: the other follower hears nothing. */
+    @Test
+    public void broadcastToOneCustomer() throws Exception {
+        Store.Shop shop = seller();
+        Store.User unticked = follower(shop, "pembeli1", "6281200001", "0", System.currentTimeMillis());
+        Store.User ticked = follower(shop, "pembeli2", "6281200002", "0", System.currentTimeMillis());
+        MyCustomerActivity activity = myCustomers();
+
+        activity.findViewById(R.id.btn_customer_broadcast).performClick();
+        ListView list = activity.findViewById(R.id.lv_follower);
+        // The wait's result is ignored; it holds the test until the rows offer their checkboxes.
+        AppHost.waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.item_follower_checkbox).isShown(), 10000);
+        // The second row is expected to be the follower added later.
+        list.getChildAt(1).findViewById(R.id.item_follower_checkbox).performClick();
+        send(activity, "Khusus untuk pelanggan pilihan");
+
+        // The toast is awaited first, so that a message to the wrong follower would be there too.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Chat Broadcast berhasil dikirim"), 5000));
+        Store.Message m = sent("Khusus untuk pelanggan pilihan", 1).get(0);
+        assertEquals(ticked.user_id, m.id_tujuan);
+        assertEquals(shop.user_id, m.id_pengirim);
+        assertEquals("", m.product_id);
+        assertTrue(store().notifications.stream().anyMatch(n -> n.user_id.equals(ticked.user_id) && n.type.equals("2")));
+        assertTrue(store().notifications.stream().noneMatch(n -> n.user_id.equals(unticked.user_id) && n.type.equals("2")));
+    }
+
     /** The screen as EditItemActivity's broadcast button starts it, with the product's extras. */
     @Test
     public void broadcastAboutProduct() throws Exception {
@@ -100,8 +128,10 @@
         Store.Message m = sent("Ada model baru", 1).get(0);
         assertEquals(citra.user_id, m.id_tujuan);
         assertEquals("6b0000000000000000000abc", m.product_id);
-        // After sending about a product, the screen finishes itself.
+        // After sending about a product, the screen finishes itself. The server must still hold
+        // just the one message then: the follower whose row was not ticked gets none.
         assertTrue(AppHost.waitFor(activity::isFinishing, 5000));
+        sent("Ada model baru", 1);
     }
 
     /** Writes the message in the broadcast dialog and sends it. */
@@ -116,9 +146,11 @@
 
     /** The messages with the text on the server, once there are as many as expected. */
     private static List<Store.Message> sent(String text, int count) {
-        // If the count is not reached in time, the wait just returns and the filtered list still
-        // goes back to the caller, whose assertions then expose a wrong count.
+        // If the count is not reached in time, the wait just returns, and the check below fails
+        // with the number of messages found, be it too few or too many.
         AppHost.waitFor(() -> store().messages.stream().filter(m -> m.isi_pesan.equals(text)).count() == count, 10000);
-        return store().messages.stream().filter(m -> m.isi_pesan.equals(text)).collect(Collectors.toList());
+        List<Store.Message> found = store().messages.stream().filter(m -> m.isi_pesan.equals(text)).collect(Collectors.toList());
+        assertEquals("messages with the text " + text, count, found.size());
+        return found;
     }
 }
